The calculator can only turn a power density into a voltage. There is no way to ask which voltage gives a chosen wattage, or what wattage a candidate voltage gives, without first writing that voltage into the CalcParam. Add wattage-based voltage and power lookups that leave the parameters untouched, so the UI can offer a "target watts" mode next to the density-based one.

Today getVoltage is the only public entry point besides calc. It takes a number that acts as watts per mm² and returns √(density · area · R). The view code uses it to place the colour bands on the voltage seek bar and to suggest a starting voltage. The power itself is available only through calcPower, which is private and reads the voltage from calcParam.getVoltage(). A caller that wants the wattage for a voltage it is only considering has to mutate the shared parameter object and run the whole of calc. A caller that wants the voltage for a target wattage has nothing at all. Both figures need only the resistance.

I want two small public static methods that sit beside what they mirror. A voltage-for-wattage lookup goes right after getVoltage and uses the same shape: since P = V²/R, V = √(P·R), built on calcResistance. A wattage-at-voltage lookup goes right after calcPower and computes voltage · voltage / calcResistance. That is the same V²/R that calcPower reaches through calcCurrent, but it takes the voltage as an argument. I considered widening calcPower or calcCurrent to take a voltage. That would touch every private caller, such as calcPowerDensity, and gain nothing. I also considered overloading getVoltage, but a second getVoltage(double, CalcParam) would clash with the existing signature, and two meanings behind one name would be a trap. So each method gets its own name.

Edge cases follow the existing style, which never throws. An unrecognised typeCoil gives a resistance of 0. The voltage lookup then returns √0 = 0, and the power lookup returns Infinity, or NaN at 0 V, just as calcCurrent does. A negative target power gives NaN from Math.sqrt, as getVoltage does for a negative density. Type 2 still needs a CalcParam2, because calcResistance casts. The new methods inherit that and add no new failure. Nothing existing changes: calc, getVoltage and the private helpers keep their results, so the current callers see the same values.

Take the type 0 case: coil diameter 2.5, wire 0.5, 6 turns, a leg of 10, one wire, one coil and resistivity 1.39. The wire is about 66.55 mm long and the resistance is about 0.518 Ohm after the 1.1 factor. At present there is no way to get the voltage for 30 W. The new lookup gives √(30 · 0.518) ≈ 3.94 V. In the other direction, the power at 4 V is 16 / 0.518 ≈ 30.9 W, which matches what calc already reports for that parameter at 4 V. Unlike calc, it does not require setVoltage(4) first.

A test should pin down that the two methods are inverses: the power lookup applied to the voltage lookup for some wattage returns that wattage within a small tolerance. It should also check that the power lookup at the parameter's own voltage agrees with the power string from calc to two decimals. A further case should confirm that an unknown typeCoil yields 0 V and Infinity W rather than an exception.

@@ -70,6 +70,17 @@
         return voltage;
     }
 
+    /**
+     * Voltage at which the coil draws the given power in watts. Since P = V²/R, V = √(P·R): at
+     * about 0.518 Ohm, 30 W needs about 3.94 V.
+     */
+    public static double getVoltageForPower(double power, CalcParam calcParam) {
+        // A resistance of 0, as an unrecognised typeCoil yields, gives 0 V; a negative power gives
+        // NaN, as a negative density does in getVoltage.
+        double voltage = Math.sqrt(power * calcResistance(calcParam));
+        return voltage;
+    }
+
     private static double calcCurrent(CalcParam calcParam) {
         // A resistance of 0, as an unrecognised typeCoil yields, gives Infinity here, or NaN when
         // voltage is also 0; nothing throws.
@@ -79,6 +90,16 @@
 
     private static double calcPower(CalcParam calcParam) {
         double power = calcParam.getVoltage() * calcCurrent(calcParam);
+        return power;
+    }
+
+    /**
+     * Power in watts that the coil draws at the given voltage, whatever voltage calcParam holds.
+     * At about 0.518 Ohm, 4 V gives about 30.9 W.
+     */
+    public static double getPower(double voltage, CalcParam calcParam) {
+        // Same V²/R as calcPower, so a resistance of 0 gives Infinity, or NaN at 0 V.
+        double power = voltage * voltage / calcResistance(calcParam);
         return power;
     }
 
